The progress bar test only checks the bar part way through a download (one, two and three of four files). Nothing checks that the bar is still empty before the first file is done, or that it reaches its full width once the last file is done. Both ends are what a player sees first and last, and an off-by-one or rounding slip would show there.

Today `theBarFillsItsShareOfTheFilesAndNeverShrinks` builds an installer with `GameInstallerTest.created()` and loads stages 0 and 1. It clears `GameInstaller.promoParts`, sets an empty `statusMessage`, puts the installer in `STATE_DOWNLOADING` with `subState` 2 and `len` 4, and then renders the view for `downloadIndex` 1, 3 and 2. For each render it counts the pixels on the row `480 - 35 + 8` whose colour is `FILL` or `FILL_END`. It expects 427 / 4 = 106 after one file and 427 * 3 / 4 = 320 after three. The width after two files must equal the width after three, which is the "never shrinks" rule. The ends of the range, zero files and all four files, are never rendered, so a bar that starts with a stray sliver or stops one step short of full would pass.

I want a second test that renders `downloadIndex` 0 and then 4 on a fresh installer. By the same share rule, 0 of 4 files gives 427 * 0 / 4 = 0 filled pixels, and 4 of 4 gives 427 * 4 / 4 = 427, the whole bar. Order matters here. Because the bar never shrinks, the empty check has to come first, on a fresh installer that probably has no earlier maximum stored. Rendering 4 first would make a later 0 keep the full width.

The setup and the pixel count would otherwise be copied line for line into the new test, so I move them into two small helpers. `downloading(installer, len)` does the stage loading, clears the promo, and sets the state, sub-state and file count, then returns the view. `barWidth(view)` renders with `Device.screen(view)` and counts the fill-coloured pixels across all 854 columns. The row the bar sits on becomes a named constant, `BAR_Y`, beside the colour constants, instead of the bare `480 - 35 + 8`. The existing test then calls the helpers. Its assertions and the order 1, 3, 2 stay exactly as they are. Its array entries are now assigned rather than accumulated, and that is equivalent because each index is written once from zero.

I could instead extend the existing loop to `{0, 1, 3, 2, 4}`. That does not work. Rendering 0 first is fine, but it would fold two separate rules, the share per file and the two ends, into one test, and a failure would be harder to read. Putting 4 after 2 would also be the only meaningful "grows again" step, which muddies the "never shrinks" intent. A separate test keeps each rule on its own.

One edge is the end cap: `FILL_END` probably marks the last pixels of the filled part. If the view drew that cap even at zero progress, the empty check would catch it, and that is the point of the check. At full progress the cap falls within the 427 pixels, since both colours are counted together. The new test pins down exactly these two numbers, 0 and 427, for a four-file download.

@@ -14,6 +14,8 @@
 /** The splash and the device check, and the screens' rules: buttons, their hit boxes and the progress bar. */
 public class InstallerViewTest extends OnDevice {
     static final int WHITE = 0xffffffff, LOGO = 0xffe8542a, BUTTON = 0xff8ec5ff, PRESSED = 0xffffb347, FILL = 0xff3cb043, FILL_END = 0xff1e7a24;
+    /** The screen row that runs through the middle of the progress bar. */
+    static final int BAR_Y = 480 - 35 + 8;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +70,29 @@
     @Test
     public void theBarFillsItsShareOfTheFilesAndNeverShrinks() {
         GameInstaller installer = GameInstallerTest.created();
+        InstallerView view = downloading(installer, 4);
+        int[] widths = new int[4];
+        for (int done : new int[] {1, 3, 2}) {
+            installer.downloadIndex = done;
+            widths[done] = barWidth(view);
+        }
+        assertEquals(427 / 4, widths[1]);
+        assertEquals(427 * 3 / 4, widths[3]);
+        assertEquals(widths[3], widths[2]);
+    }
+
+    @Test
+    public void theBarIsEmptyBeforeTheFirstFileAndWholeAfterTheLast() {
+        GameInstaller installer = GameInstallerTest.created();
+        InstallerView view = downloading(installer, 4);
+        installer.downloadIndex = 0;
+        assertEquals(0, barWidth(view));
+        installer.downloadIndex = 4;
+        assertEquals(427, barWidth(view));
+    }
+
+    /** Puts a freshly created installer in the downloading state, without promo, over len files. */
+    static InstallerView downloading(GameInstaller installer, int len) {
         InstallerView view = installer.installerView;
         view.loadStage(0);
         view.loadStage(1);
@@ -75,18 +100,18 @@
         installer.statusMessage = "";
         installer.state = GameInstaller.STATE_DOWNLOADING;
         installer.subState = 2;
-        installer.len = 4;
-        int[] widths = new int[4];
-        for (int done : new int[] {1, 3, 2}) {
-            installer.downloadIndex = done;
-            Bitmap screen = Device.screen(view);
-            for (int x = 0; x < 854; x++) {
-                int pixel = screen.getPixel(x, 480 - 35 + 8);
-                widths[done] += pixel == FILL || pixel == FILL_END ? 1 : 0;
-            }
+        installer.len = len;
+        return view;
+    }
+
+    /** The filled width of the bar in pixels, counted along its row across the whole screen. */
+    static int barWidth(InstallerView view) {
+        Bitmap screen = Device.screen(view);
+        int width = 0;
+        for (int x = 0; x < 854; x++) {
+            int pixel = screen.getPixel(x, BAR_Y);
+            width += pixel == FILL || pixel == FILL_END ? 1 : 0;
         }
-        assertEquals(427 / 4, widths[1]);
-        assertEquals(427 * 3 / 4, widths[3]);
-        assertEquals(widths[3], widths[2]);
+        return width;
     }
 }
